A system message that is not a toast opens in an alert dialog that the user closes with OK. If the activity is recreated while such a dialog is open, for example on rotation, the dialog disappears and the message is lost, perhaps before the user has read it. Please make a dialog message that is still open come back when the activity is recreated. If several are open, all of them should return in the same order. Messages the user has already closed must stay closed, and toasts should behave as they do now.

A system message takes one of two routes today. When its type is `SystemMessageType.TOAST` it becomes a long toast. Otherwise the else branch builds an `AlertDialog` with the message text and an OK button, calls `show()`, and drops the returned dialog. The activity therefore keeps no record of which messages are on screen.

That matters when the activity is recreated. A plain `AlertDialog` belongs to the activity instance that created it, and nothing rebuilds it for the next one. The message has already been delivered to the old instance, and the notifier probably does not replay it, so the text is gone. A message that asks for an explicit OK is the one the user is meant to read, so this is the wrong kind to lose. The old dialog is also never dismissed by this code, which leaves its window attached to an activity that is being destroyed.

Take one message with the text "Saved" in a dialog, and a rotation before OK is pressed. Under the present lines the new activity shows no dialog. Under the new lines `openMessages` holds one entry, the saved state carries a list containing "Saved", and the new instance opens a dialog with that text. If the user presses OK before rotating, the dismiss listener has removed the entry, the saved list is empty, and nothing reopens.

A `DialogFragment` is the obvious alternative, since the fragment manager restores it by itself. However, a system message can arrive at any point between `onStart` and `onStop`, and on older Android versions the state is saved before `onStop`. A normal `show()` on a fragment in that gap throws `IllegalStateException`, whereas a plain dialog does not. I prefer to keep the existing dialog, with the same builder calls, and save only the texts. Both the first showing and the restored one then go through `showMessageDialog`, so they look and behave alike.

Nothing in the else branch stops a second message from opening its dialog over the first, so a single remembered text is not enough. I keep a `linkedMapOf` from dialog to text, because its insertion order is the order in which the dialogs were opened. With "A" and then "B" open, the saved list is "A", "B", and restoring in that order puts "B" on top again. Keying by dialog rather than by text also means that two dialogs with equal text stay separate entries, and closing one leaves the other recorded.

The lifecycle hooks need some care. `onSaveInstanceState` can run when the user merely leaves the app, but the same instance then keeps its dialogs, and `onRestoreInstanceState` only runs on a new instance, so nothing is shown twice. In `onDestroy` I dismiss whatever is still open so that no window outlives its activity. This comes after the state has been saved, so it cannot empty the saved list. I iterate over a copy of the keys, because the dismiss listener changes the map.

A few results follow from using saved state. If the system kills the process and later rebuilds the activity from that state, the open messages return as well, which suits a message nobody has confirmed. If the activity simply finishes, there is no restore and the message does not come back. Toasts never enter the map and their branch is untouched. I pass the text as a `CharSequence`, which assumes that `it.text` is a string; both the toast and the dialog builder accept one, but the declared type should be checked. The header comment about system messages also needs to mention the restored dialogs.

A test should send a non-toast message, recreate the activity, and expect one dialog with the same text. It should then press OK, recreate again, and expect no dialog. A second case should open two messages and check that both return in order, and a third should send a toast message and check that recreation opens no dialog.

@@ -3,7 +3,8 @@
  * app once, unless the activity is being recreated, letting a push or a site link in the intent
  * choose the start; onNewIntent routes later pushes and links without starting again. The
  * navigator is attached from onResumeFragments to onPause, and system messages are shown from
- * onStart to onStop.
+ * onStart to onStop. A message dialog that is still open when the activity is recreated is shown
+ * again by the new instance.
  */
 package tj.somon.somontj
 
@@ -95,6 +96,12 @@
 
     private var messages: Disposable? = null
 
+    /**
+     * The system message dialogs that the user has not closed yet, with their texts, in the order
+     * they were opened.
+     */
+    private val openMessages = linkedMapOf<AlertDialog, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutContainerBinding.inflate(layoutInflater).root)
@@ -145,7 +152,7 @@
                 if (it.type == SystemMessageType.TOAST) {
                     Toast.makeText(this, it.text, Toast.LENGTH_LONG).show()
                 } else {
-                    AlertDialog.Builder(this).setMessage(it.text).setPositiveButton(android.R.string.ok, null).show()
+                    showMessageDialog(it.text)
                 }
             }
     }
@@ -160,6 +167,33 @@
     override fun onPause() {
         navigationHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopened in the saved order, so the latest message is on top again.
+        savedInstanceState.getCharSequenceArrayList(STATE_OPEN_MESSAGES)?.forEach { showMessageDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialogs does not lose their messages.
+        // The keys are copied because the dismiss listener changes the map.
+        openMessages.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a system message in a dialog and remembers it until the dialog is closed.
+     */
+    private fun showMessageDialog(text: CharSequence) {
+        val dialog = AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+        openMessages[dialog] = text
+        dialog.setOnDismissListener { openMessages.remove(dialog) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -247,6 +281,7 @@
     companion object {
         private const val EXTRA_PUSH = "push"
         private const val EMONGOLIA_AUTH_TAG = "emongolia_auth"
+        private const val STATE_OPEN_MESSAGES = "open_messages"
 
         /**
          * NEW_TASK lets a non-activity context start it; CLEAR_TOP removes activities above an
